Callers can build the locations of an entry's archived page and list image, but they cannot ask whether those files were actually downloaded. Offline code then points the web view or image loader at files that may not exist. It should be able to check first.

The helper builds every archive location under `<filesDir>/page_archive`. Each entry gets a directory named by its id, holding `index.html` and an extension-less `list_image`. The `FileUrl` variants wrap those paths with `Uri.fromFile` and return a `file:` URI string. Nothing here touches the file system, so a URL comes back whether or not the archive was ever unpacked for that entry.

The web view fragment probably loads `getEntryIndexHtmlFileUrl` when it is offline. The list adapter probably falls back to `getEntryListImageFileUrl` in the same situation. An entry that was never archived then yields a dead link with no way to tell in advance.

I want two existence checks: `hasEntryIndexHtml(Context, Entry)` and `hasEntryListImage(Context, Integer)`. Their signatures mirror the two existing `FileUrl` methods, so each caller can ask about exactly the file it is about to load. I build the `File` from the plain path returned by `getEntryIndexHtmlPath` or `getEntryListImagePath`, as the `FileUrl` variants already do. That keeps the check and the URL pointing at the same location by construction.

I use `isFile()` rather than `exists()`, because a directory with that name could not be loaded. I also require `length() > 0`. A zero-byte file, for example one left by an interrupted extraction, can be neither rendered nor decoded, so for these callers it is as good as missing. The existing path and URL methods stay untouched, so every current caller gets the same strings as today.

For entry id 42 the index check looks at `<filesDir>/page_archive/42/index.html`:
- If a non-empty file lies there, the check returns true.
- If nothing was downloaded, it returns false.

Today the only answer for that entry is the URL string, whichever case holds. A null id still throws `NullPointerException` inside `getEntryDirectory`, as its comment already states.

A test should create `page_archive/42/index.html` with some content under the context's files directory and expect true. It should expect false for a missing file, for an empty file, and for a directory in place of the file. The image check needs the same cases.

@@ -63,6 +63,13 @@
         return indexHtmlFileUri.toString();
     }
 
+    public static boolean hasEntryIndexHtml(Context context, Entry entry) {
+        // Only a non-empty regular file counts; a missing, empty or directory entry cannot be
+        // loaded from the file URL above.
+        File indexHtmlFile = new File(Helper.getEntryIndexHtmlPath(context, entry));
+        return indexHtmlFile.isFile() && indexHtmlFile.length() > 0;
+    }
+
     public static String getEntryListImagePath(Context context, Integer entryId) {
         String entryDirectoryUrlString = Helper.getEntryDirectory(context, entryId);
         Uri.Builder builder = Uri.parse(entryDirectoryUrlString).buildUpon();
@@ -77,6 +84,13 @@
         String listImagePath = Helper.getEntryListImagePath(context, entryId);
         Uri imageFileUri = Uri.fromFile(new File(listImagePath));
         return imageFileUri.toString();
+    }
+
+    public static boolean hasEntryListImage(Context context, Integer entryId) {
+        // Same rule as for index.html: an empty list_image cannot be decoded, so it counts as
+        // missing.
+        File listImageFile = new File(Helper.getEntryListImagePath(context, entryId));
+        return listImageFile.isFile() && listImageFile.length() > 0;
     }
 
     public static boolean isOnline(Context context) {
